A Builder can be used to create more than one dialog, but the dialogs it has already produced are not independent of it. Button and list-row taps use whatever listener the Builder holds at the moment of the tap, so giving the Builder a new listener for a second dialog silently redirects the first one. Each dialog should keep the listeners that were set when it was created, and later calls on the Builder should affect only later dialogs. Dismiss order, button codes, row indexes and the behaviour of buttons without a listener should stay as they are.

The Builder looks like a plain recipe: collect text and listeners, then call create() to get a dialog. The text behaves that way, because it is written into the views while the dialog is being built. The listeners do not. The click handlers in setupActionbar and in the row loop are anonymous classes that refer to positiveButtonClickListener, negativeButtonClickListener and itemClickListener, which are Builder fields, and Java resolves those through the enclosing Builder each time a tap arrives. What gets captured is the Builder, not the listener.

Take one Builder, set the positive button to "Save" with a save listener, and create dialog A. Then set the positive button to "Delete" with a delete listener on the same Builder and create dialog B. Dialog A still carries its own label, yet tapping it dismisses A and then calls the delete listener with A and BUTTON_POSITIVE. The user reads one action and gets another. Once A holds its own listener, the same tap dismisses A and calls the save listener, while B calls the delete one.

A second sequence ends worse. Dialog A is created with a positive listener, and afterwards the Builder receives a positive button with a null listener. The null check runs only during setup, so A already has its click handler. A tap then dismisses A and calls onClick on a null field, which throws a NullPointerException. With the listener fixed at creation, A still calls the one it was given, and the new dialog simply gets no positive handler, as the present comment describes.

The negative side has a further twist. When no negative listener is set, setupActionbar makes one that dismisses and writes it back into negativeButtonClickListener. Creating a dialog therefore changes the recipe it was created from. It also makes a tap call dismiss() twice, once from the view handler and once from the substitute listener. The handler already dismisses first and already tests for null, so the substitute contributes nothing that I need to keep.

The view fields share the same root. The Builder keeps its own negativeButton, positiveButton and two image fields, and its comment says they point at the views of the most recently created dialog. Nothing goes wrong with them today, since setup reads them straight after the lookups. Still, they are per-dialog state stored on an object that can outlive any one dialog, and they invite the same mistake as the listeners. The dialog already has public fields for both buttons, so two of the four are plain duplicates.

So I want the boundary to be simple: the Builder holds inputs, the dialog holds its views, and click handlers hold the listener they were made with. The two images move to private fields on ApolloDialog beside positiveLayout and negativeLayout, which the nested Builder already reaches in the same way. The button fields on the dialog stay public and keep their names, so code that uses them is unaffected.

For the listeners I prefer a small private method that takes the dialog, the button, the listener and the button code, and installs the click handler. Its listener parameter is final, so the anonymous class captures that value and never looks at the Builder again. Both buttons need exactly the same sequence, dismiss and then notify, so one method serves both and the difference comes down to BUTTON_POSITIVE or BUTTON_NEGATIVE. Copying each field into a final local inside setupActionbar would also work, but it would leave two nearly identical anonymous classes to keep in step.

Another way is to have create() copy the whole Builder and build from the copy. That isolates everything at once, but every field added later would have to be remembered in the copy, and it would leave the duplicate view fields in place. Refusing a second create() is not acceptable either, because reuse works today for callers who never change the listeners, and those callers must not start failing.

The asymmetry between the two buttons has to survive. A positive button without a listener gets no click handler at all, so a tap on it does not close the dialog through this code. A negative button without a listener closes it. I keep the null check around the positive call and leave the negative call unconditional, with the null test inside the shared method. For a negative button labelled "Cancel" and no listener, a tap today dismisses and then runs the substitute, which dismisses again; afterwards it dismisses once and stops. The second dismiss is probably harmless on a dialog that is already closed, so I expect no visible difference.

Order matters as well. Both present handlers dismiss before they notify, and a listener may open another screen or another dialog on that assumption, so the shared method keeps dismiss first. It also passes the same ApolloDialog instance that the handlers pass today.

List rows need the equivalent treatment, but they do not fit the shared method. A row passes its tag as the index and does not dismiss, and folding that in would need flags for very little gain. A final local taken from itemClickListener just before the row's handler is set is enough. A null item listener still fails when a row is tapped, exactly as it does now; whether it should be tolerated is a separate question that I leave alone.

The appearance of the buttons should not move. The branch on resId keeps its shape: zero shows the text and hides the image, anything else clears the text and shows the drawable, and only the positive button receives btn_positive_bg in the text case. Those statements simply address the dialog's fields instead of the Builder's. Two comments become false and have to follow: the overview at the top, which says the views are stored in the Builder's own fields as well, and the one about the substitute negative listener being carried over.

One behaviour does change for anyone who relies on it: swapping a listener on the Builder after create() no longer reaches the dialog that already exists. The button label never followed such a late call, so half of the update was already being ignored, and I think the consistent rule is the better contract. It is worth checking that no caller builds first and attaches its listener afterwards, though I consider that unlikely with a chained builder.

Tests should create two dialogs from one Builder with different positive listeners, tap the first one's button and check that only the first listener runs, with BUTTON_POSITIVE and the first dialog. The same shape applies to the negative button and to list rows, where tapping the third row must report 2 to the original listener. A further case sets the positive listener to null after the first create() and expects the first dialog to call its own listener without throwing. Last, a negative button with no listener should still close its dialog, and a positive one with no listener should still leave it open.

@@ -2,8 +2,9 @@
  * Builds and shows a full-window dialog whose layout is inflated from one resource and switched
  * into one of three modes: a tappable item list, a caller-supplied custom view, or a title with a
  * scrollable message. The Builder collects text, listeners and views. create() then inflates the
- * layout, looks up its child views, stores them in both the dialog's public fields and the
- * Builder's own button fields, and hides the sections the chosen mode does not use. Outside taps
+ * layout, looks up its child views, stores them in the dialog's own fields, and hides the
+ * sections the chosen mode does not use. Each dialog keeps the listeners the Builder held when
+ * create() ran, so one Builder can create several independent dialogs. Outside taps
  * land on the layout's background view, so the dialog copies its cancel-on-touch-outside flag into
  * a field that the background listener reads. setupActionbar sets the button text, images,
  * listeners and widths, and it relies on create() having looked up the button views first.
@@ -64,6 +65,12 @@
      */
     private ViewGroup positiveLayout;
     private ViewGroup negativeLayout;
+    /**
+     * Images shown in place of the button text when DialogConstants has a drawable for that text;
+     * set by Builder.create() and used by setupActionbar.
+     */
+    private ImageView positiveTextImage;
+    private ImageView negativeTextImage;
 
     public ApolloDialog(Context context) {
         super(context);
@@ -144,14 +151,6 @@
         private DialogInterface.OnClickListener itemClickListener;
 
         private CharSequence[] items;
-        /**
-         * Set by create() from the inflated layout and then used by setupActionbar, so they point
-         * at the views of the most recently created dialog.
-         */
-        private TextView negativeButton;
-        private TextView positiveButton;
-        private ImageView negativeTextImage;
-        private ImageView positiveTextImage;
 
         /**
          * Constructor using a context for this builder and the {@link ApolloDialog} it creates.
@@ -278,11 +277,11 @@
 
             dialog.customContentContainer = (LinearLayout) layout.findViewById(R.id.custom_content_container);
             dialog.positiveLayout = (ViewGroup) layout.findViewById(R.id.positiveLayout);
-            dialog.positiveButton = positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
-            positiveTextImage = (ImageView) layout.findViewById(R.id.positiveImage);
+            dialog.positiveButton = (TextView) layout.findViewById(R.id.positiveButton);
+            dialog.positiveTextImage = (ImageView) layout.findViewById(R.id.positiveImage);
             dialog.negativeLayout = (ViewGroup) layout.findViewById(R.id.negativeLayout);
-            dialog.negativeButton = negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
-            negativeTextImage = (ImageView) layout.findViewById(R.id.negativeImage);
+            dialog.negativeButton = (TextView) layout.findViewById(R.id.negativeButton);
+            dialog.negativeTextImage = (ImageView) layout.findViewById(R.id.negativeImage);
 
             // The background fills the window around the content, so a tap here counts as an
             // outside tap; the flag is read at click time, so later setCanceledOnTouchOutside
@@ -322,10 +321,13 @@
                     View itemView = inflater.inflate(R.layout.apollo_dialog_list_item, null);
                     itemView.setTag(i);
                     FontUtils.setText(context, (TextView) itemView.findViewById(R.id.text), items[i].toString());
+                    // Copied from the Builder so that a later setItems call does not change which
+                    // listener this dialog's rows report to.
+                    final DialogInterface.OnClickListener rowListener = itemClickListener;
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            itemClickListener.onClick(dialog, (Integer) v.getTag());
+                            rowListener.onClick(dialog, (Integer) v.getTag());
                         }
                     });
                     container.addView(itemView);
@@ -416,24 +418,20 @@
                 // clears the button text; zero means the text is shown and the image hidden.
                 int resId = DialogConstants.getDrawableId(positiveButtonText);
                 if (resId == 0) {
-                    FontUtils.setText(context, positiveButton, positiveButtonText);
-                    positiveButton.setBackgroundResource(R.drawable.btn_positive_bg);
-                    positiveTextImage.setVisibility(View.GONE);
+                    FontUtils.setText(context, dialog.positiveButton, positiveButtonText);
+                    dialog.positiveButton.setBackgroundResource(R.drawable.btn_positive_bg);
+                    dialog.positiveTextImage.setVisibility(View.GONE);
                 } else {
-                    positiveButton.setText("");
-                    positiveTextImage.setImageResource(resId);
-                    positiveTextImage.setVisibility(View.VISIBLE);
+                    dialog.positiveButton.setText("");
+                    dialog.positiveTextImage.setImageResource(resId);
+                    dialog.positiveTextImage.setVisibility(View.VISIBLE);
                 }
 
                 // Without a listener the positive button gets no click handler here; with one, the
                 // dialog is dismissed before the listener runs.
                 if (positiveButtonClickListener != null) {
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    bindButton(dialog, dialog.positiveButton, positiveButtonClickListener,
+                            DialogInterface.BUTTON_POSITIVE);
                 }
             } else {
                 dialog.positiveLayout.setVisibility(View.GONE);
@@ -442,33 +440,17 @@
             if (!TextUtils.isEmpty(negativeButtonText)) {
                 int resId = DialogConstants.getDrawableId(negativeButtonText);
                 if (resId == 0) {
-                    FontUtils.setText(context, negativeButton, negativeButtonText);
-                    negativeTextImage.setVisibility(View.GONE);
+                    FontUtils.setText(context, dialog.negativeButton, negativeButtonText);
+                    dialog.negativeTextImage.setVisibility(View.GONE);
                 } else {
-                    negativeButton.setText("");
-                    negativeTextImage.setImageResource(resId);
-                    negativeTextImage.setVisibility(View.VISIBLE);
-                }
-                // A missing negative listener is replaced by one that dismisses, and the
-                // replacement is stored in the Builder, so it carries over to later create()
-                // calls.
-                if (negativeButtonClickListener == null) {
-                    negativeButtonClickListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    };
-                }
-
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
+                    dialog.negativeButton.setText("");
+                    dialog.negativeTextImage.setImageResource(resId);
+                    dialog.negativeTextImage.setVisibility(View.VISIBLE);
+                }
+                // Unlike the positive button, the negative one is bound even without a listener,
+                // and a tap then only dismisses the dialog.
+                bindButton(dialog, dialog.negativeButton, negativeButtonClickListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 dialog.negativeLayout.setVisibility(View.GONE);
             }
@@ -485,5 +467,23 @@
                 dialog.negativeLayout.setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Makes a tap on the button dismiss the dialog and then call the listener, if there is
+         * one. The click handler keeps the listener passed in here rather than reading the
+         * Builder's field, so later changes to the Builder do not reach this dialog.
+         */
+        private void bindButton(final ApolloDialog dialog, TextView button,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                }
+            });
+        }
     }
 }
